The XML pretty-printing helper turns indentation on but gives callers no say in how deep it is. The width is whatever the installed transformer picks, and that can be as little as line breaks with no leading spaces, so the same document may be laid out differently from one runtime to the next. Let callers state the number of spaces per nesting level in every form: bytes, string, filename and File. Calls that give no width must produce what they do today. If the transformer cannot take a width, the document should still be written.

Both places that build a transformer do the same thing: they take a fresh one from `TransformerFactory.newInstance().newTransformer()` and set `OutputKeys.INDENT` to "yes". That property only says whether to indent. It carries no amount, so the depth is left to whichever implementation the platform supplies, and none of the four public forms has a parameter through which a caller could influence it.

The need is concrete because of what this helper is for. Other parts of the program hand it configuration and rule content together with a filename, so its output is files that people probably open and compare. A layout that depends on the runtime makes those files awkward to read and noisy to compare, even when the XML itself is equivalent.

The standard `OutputKeys` has no constant for the width, so it has to be passed in an implementation-specific way. The transformer factory built into the JDK accepts an attribute called "indent-number", and it has to be set on the factory before the transformer is created. That is why the chained `newInstance().newTransformer()` call cannot stay as it is: I need to hold the factory for a moment. Since both working methods need the same sequence, I put it in one private method, `newIndentingTransformer`, instead of writing it twice.

Because the attribute is implementation-specific, another factory on the classpath may refuse it, and `setAttribute` reports that with an `IllegalArgumentException`. None of the existing catch clauses deals with that type by name, so unhandled it would reach the caller and the file would not be written, merely because of a layout preference. I catch it right around `setAttribute`, print it as the rest of this class does, and carry on to `newTransformer()`. The document is then written with the implementation's own indentation, which is a much smaller loss than no document.

The other obvious route is to choose a fixed width, say two, and apply it everywhere. That is shorter, but it changes the output of every present call, and the request is that those stay put. So the existing signatures remain and pass `DEFAULT_INDENT`, which is -1, to the new ones. The helper sets the attribute only when the width is zero or more, so a call without a width goes through exactly the same factory and transformer steps as now. A caller who passes a negative number gets that same default, and I say so in the comment on the constant instead of inventing a new failure.

Take the string `<a><b>1</b></a>` and the name `out.xml`. Under the present lines the transformer is asked to indent with no amount, so `<b>1</b>` goes on its own line preceded by however many spaces the implementation likes, possibly none. With a width of 4 on the JDK's own factory, that line starts with four spaces and the closing `</a>` starts at the margin. With a width of 0 the line breaks should remain and the leading spaces disappear. The two-argument call still hands over -1, skips the attribute and gives what it gives today.

Whitespace that is already in the document is a limit worth stating. If the input is `<a>`, a newline, one space and then `<b/>`, that whitespace is text as far as the transformer is concerned, and it is carried through. A width therefore governs the indentation the transformer inserts; it does not replace indentation already present. Stripping such text first would make re-indenting more thorough, but in mixed content a lone space between two elements can be meaningful, and this helper has no schema to tell the difference. I leave it alone and note the limit where the width is documented.

The order of work in the File form must not move. Its comment explains that a parse failure leaves the file untouched, and that holds only because the output stream is opened after parsing. The new helper takes over the two transformer lines that sit just before `new FileOutputStream(f)`, so a failure to create the transformer also still happens before the file is truncated. The same holds for the byte form, where the stream is opened on the line after the transformer is ready.

Overload resolution deserves a quick check, since every form shares the name `prettyPrint`. The new signatures all end in an `int`, and no existing form takes one, so a call with two strings, with bytes and a string, or with a single argument still binds to the method it binds to now. The string form keeps encoding as UTF-8 and simply forwards the width along with the bytes.

A test should write a one-line document through each of the four forms with widths 2 and 4 and count the leading spaces on the nested line. It should also compare a call without a width against one with -1 and expect identical files. A factory that rejects the attribute is harder to arrange, but a stub factory selected through the standard system property would show that the file is still produced.

@@ -36,16 +36,47 @@
 	private static MyLog    log     = MyLogHelper.getFactory()
 	                                                .getLog(XMLPrintHelper.class);
 	/**
+	 * Stands for "no width given". Any negative width leaves the indentation to the transformer.
+	 */
+	private static final int DEFAULT_INDENT = -1;
+	
+	/**
+	 * Creates a transformer that indents by the given number of spaces per nesting level. The width
+	 * governs only the indentation that the transformer inserts; whitespace already present between
+	 * elements is text and is kept.
+	 */
+	private static Transformer newIndentingTransformer(int indentWidth)
+			throws TransformerConfigurationException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		if(indentWidth >= 0){
+			try {
+				// must be set before the transformer is created
+				factory.setAttribute("indent-number", Integer.valueOf(indentWidth));
+			} catch (IllegalArgumentException e) {
+				// Not every implementation knows this attribute; the output is then still written,
+				// with the default indentation.
+				e.printStackTrace();
+			}
+		}
+		Transformer t = factory.newTransformer();
+		t.setOutputProperty(OutputKeys.INDENT, "yes");
+		return t;
+	}
+	
+	public static void prettyPrint(byte[] content, String filename){
+		prettyPrint(content, filename, DEFAULT_INDENT);
+	}
+	
+	/**
 	 * Reads the bytes as a stream source; the target file is created, or truncated if it exists.
 	 */
-	public static void prettyPrint(byte[] content, String filename){
+	public static void prettyPrint(byte[] content, String filename, int indentWidth){
 		FileOutputStream fos = null;
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(content);
 	 
-			Transformer t = TransformerFactory.newInstance().newTransformer();
 			// This variant copies the input with indentation turned on.
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			Transformer t = newIndentingTransformer(indentWidth);
 			fos = new FileOutputStream(filename);
 			t.transform(new StreamSource(bais), new StreamResult(fos));
 		} catch (IOException e) {
@@ -70,9 +101,13 @@
 	}
 	
 	public static void prettyPrint(String content, String filename){
+		prettyPrint(content, filename, DEFAULT_INDENT);
+	}
+	
+	public static void prettyPrint(String content, String filename, int indentWidth){
 		try {
 			byte[] bytes = content.getBytes("UTF-8");
-			prettyPrint(bytes, filename);
+			prettyPrint(bytes, filename, indentWidth);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -83,12 +118,21 @@
 		prettyPrint(f);
 	}
 	
+	public static void prettyPrint(String filename, int indentWidth) {
+		File f = new File(filename);
+		prettyPrint(f, indentWidth);
+	}
+	
+	public static void prettyPrint(File f){
+		prettyPrint(f, DEFAULT_INDENT);
+	}
+	
 	/**
 	 * The whole file is parsed into a DOM before the output stream is opened, because opening it
 	 * truncates the same file; in the other order the input would be gone before it was read. A
 	 * parse failure therefore leaves the file untouched.
 	 */
-	public static void prettyPrint(File f){
+	public static void prettyPrint(File f, int indentWidth){
 		FileOutputStream fos = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -99,8 +143,7 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(f);
 	 
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			Transformer t = newIndentingTransformer(indentWidth);
 			fos = new FileOutputStream(f);
 			t.transform(new DOMSource(doc), new StreamResult(fos));
 		} catch (ParserConfigurationException e) {
